The shared launch helper for a returning user builds the main screen from whatever the splash started, even when the splash started nothing within the wait or routed somewhere else. Tests built on it can then carry on against a main screen the app never actually opened. A launch should fail at once, with a clear message, when the splash does not lead to the expected screen.

Today `nextScreen` drives the main looper through `runUntil` until the activity under test has started something. It returns that intent, or null if nothing was started within the ten seconds. `launchMain` takes the result and hands it straight to `Robolectric.buildActivity(RSSK_MainActivity.class, main)`. Nothing checks what the splash actually chose. With a null intent Robolectric most likely builds the activity with a default intent. With an intent aimed at another screen, for example the privacy screen because the intro flag was not honoured, it probably still builds `RSSK_MainActivity`. Either way every test that goes through `launchMain` quietly runs against a main screen the app never opened.

I want a form of `nextScreen` that also takes the activity class the next screen must be. It asserts that an intent was started and that its component names that class, then returns the intent as before. `launchMain` uses it with `RSSK_MainActivity.class`. I leave the one-argument `nextScreen` and `runUntil` untouched. Some tests call `nextScreen(splash())` only to wait and others inspect the returned intent themselves, so making the existing method strict would change what they get. I could also put the checks inline in `launchMain`, but a reusable overload lets the flow tests state the route they expect in one line. The checks use JUnit's `assertNotNull` and `assertEquals`. JUnit is already on the path through `@Before` and `@After`, so only the static imports are new.

I compare class names as strings, taking the component's class name, or null when the intent has no component. An implicit intent then fails with a readable "expected:<…> but was:<null>" instead of a NullPointerException. The not-null message names the launching activity's simple name, so a timeout shows up as "no screen started after RSSK_SplashActivity". I also extend the comment on `launchMain` to say that it now fails when the splash does not lead to the main screen.

Two examples. If the splash starts an intent whose component is `com.rs.roblox.skins.activity.RSSK_MainActivity`, both forms behave the same: the intent comes back and the main activity is built from it. If the splash starts nothing, the current code builds the main activity anyway and the test continues. The new code stops with "no screen started after RSSK_SplashActivity". If the splash starts the privacy screen, the current code still builds the main screen from that intent. The new code fails with an expected/actual pair that names both class names.

The callers that rely on `launchMain` (settings and main-screen tests) keep the same signature and return type. They now also pin down the splash's routing for a user who has completed the intro, which is the behaviour those tests already assume.

@@ -1,5 +1,7 @@
 package com.rs.roblox.skins;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +93,17 @@
     }
 
     /**
+     * As {@link #nextScreen(Activity)}, but fails unless the next screen started is the expected activity.
+     */
+    static Intent nextScreen(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = nextScreen(activity);
+        assertNotNull("no screen started after " + activity.getClass().getSimpleName(), next);
+        assertEquals("unexpected next screen", expected.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Clicks and runs what the click posted, as a dialog's buttons do.
      */
     static void click(View view) {
@@ -100,13 +113,14 @@
 
     /**
      * A later launch of the app on this config: splash, then the main screen.
+     * Fails if the splash does not go on to the main screen.
      */
     RSSK_MainActivity launchMain(JSONObject config, boolean permissionGranted) throws Exception {
         PrivacyPrefs prefs = new PrivacyPrefs(RuntimeEnvironment.getApplication());
         prefs.setIntroCompleted(true);
         prefs.setStoragePermissionGranted(permissionGranted);
         serve(config.toString());
-        Intent main = nextScreen(splash());
+        Intent main = nextScreen(splash(), RSSK_MainActivity.class);
         return Robolectric.buildActivity(RSSK_MainActivity.class, main).setup().get();
     }
 
